When a page passes both an installed `androidPkg` and a `uri` to openApp, the uri is silently ignored. The other app only opens at its entry screen, so deep links into an installed app never reach the page they name. Also, a uri that no installed app can handle makes the start call throw back into the bridge instead of showing the usual "未安装该应用" message.

Wanted: an installed package should receive the uri first. If it cannot handle the uri, open the package's entry screen. After that, try the uri with any app. Only when nothing can be started should the message appear.

Today openApp makes a single choice. If `androidPkg` is non-empty and installed, it takes `getLaunchIntentForPackage(pkg)`. Only when that gives null, or the package is empty or not installed, does it build an ACTION_VIEW intent from the uri, with the optional mimeType. The chosen intent gets FLAG_ACTIVITY_NEW_TASK, the callback is registered, and `context.startActivity` runs with nothing around it. This causes two problems that come from the same place. The method settles on one intent before knowing whether anything can start it, and it never combines the package with the uri.

The first problem is the dropped deep link. Say a page passes an installed package together with a uri such as `demo://page/42`. The launch intent wins, and the uri is never looked at. The other app opens at its main activity rather than the page the uri points at. For a hybrid page this is the common case: the page knows which app it wants and which screen inside it. The package is there to make sure the right app answers, not to throw the target away.

The second problem is the unhandled uri. When the package is absent or empty and the uri has no handler on the device, `startActivity` throws ActivityNotFoundException. Nothing in openApp catches it, so it reaches the bridge call in JSBridge, which calls `AppManager.openApp(params, fromId, JSCallbackId, mContext)`. The message "未安装该应用" is shown only when no intent could be built at all. It is not shown when an intent was built but nobody takes it, even though both cases mean the same thing to the user.

I want openApp to try a short ordered chain of candidates and stop at the first one that actually starts. If the package is installed and a uri is given, the first candidate is the uri restricted to that package with `setPackage(pkg)`. The second, for an installed package, is its launch intent. The third, when a uri is given, is the unrestricted uri. If none of them starts, the existing message is shown. The uri intent is built in two places, so that construction becomes a small private helper. It keeps the current rule: `setData` without a mimeType, `setDataAndType` with one.

The code suggests two ways to decide whether a candidate is usable. One is to check in advance with `intent.resolveActivity(packageManager)` and pick the intent before starting. The other is to just start it and treat ActivityNotFoundException as "try the next one". I choose the second. On newer Android releases, package visibility filters what resolveActivity and queryIntentActivities report unless the manifest declares queries. A check in advance could then reject a uri that startActivity would happily open, which would make things worse for uris that work today. Catching the exception asks the system exactly the question that matters. It also covers the deep-link case, where the package exists but has no matching filter. So a second private helper adds FLAG_ACTIVITY_NEW_TASK, registers the callback, starts the intent, and returns whether that worked.

Registration stays right before each start, as today, so the page is on record before the other app can come back. If an earlier candidate fails, `CallbackRegistry.register(callbackId, fromId)` runs again for the next one with the same two values. Since a later register replaces the earlier one, this repeat should be harmless. There is one small difference from today. If every candidate throws, a registration is left behind, just as one was left behind before the crash. The next openApp replaces it, and a registration that no app ever answers does nothing. When no candidate exists at all, with an empty uri and a package that is missing or has no launch intent, nothing is registered, exactly as today.

Some edge cases, with values. Take an installed package and no uri. The first candidate is skipped, the launch intent starts, and the result is what happens today. Take an installed package whose launch intent is null and no uri. The first two candidates give nothing, the uri branch is skipped because the uri is empty, and the message is shown, again as today. Take a package that is not installed plus a uri. That goes straight to the unrestricted VIEW intent, matching the current example in the comment. The only visible changes are the two cases from the task. An installed package plus a uri now opens the uri inside that package. A uri nobody handles now shows "未安装该应用" instead of throwing.

The mimeType deserves a note. With `setPackage(pkg)` plus `setDataAndType`, the target app must match both the data and the type. If it only declares the scheme, the deep-link start throws, and the chain falls back to its launch intent. That is reasonable behaviour rather than a failure, and it follows from keeping the intent construction identical in both places.

The fallback order also matters. After the package-restricted uri fails, I try the package's launch intent before the unrestricted uri. I do it in that order because the caller explicitly named the package. Sending the uri to some other app, for example a browser for an https uri, would ignore that choice when the named app is right there. The unrestricted uri is only used when the package route gives nothing.

Other places need to follow. The method's Javadoc gains a line explaining that the uri goes to the installed package first. The inline comments that described the single-intent choice, "no callback is registered" and "registered before the start", get rewritten so they describe the chain rather than a flow that no longer exists. The ActivityNotFoundException import is the only new import. The signatures of openApp, install, isInstalled and reboot do not change, so the four bridge calls compile and behave as before except where the task asks. install and reboot are not touched.

A test should pin down several cases with a mocked context. For an installed package with a uri, the first started intent carries that package and the uri as data. When the first start throws, the second attempt is the launch intent for that package. When both fail, or the package is missing, the unrestricted uri is started. When every start throws, the message is shown and no exception escapes. With an installed package and an empty uri, only the launch intent is started, with NEW_TASK set.

@@ -7,6 +7,7 @@
 package app.hybrid;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,6 +41,7 @@
 
     /**
      * 打开第三方应用：已安装的包名(androidPkg)，或者uri(可带mimeType)
+     * 两者都有且已安装时，uri先交给该应用打开，不能处理时打开其入口页面
      * 对方通过scheme回到本应用时，appParam回调给发起的页面
      *
      * @param fromId     发起的webview名
@@ -48,33 +50,61 @@
     public static void openApp(HashMap<String, String> params, String fromId, String callbackId, Context context) {
         String pkg = params.get("androidPkg");
         String uri = params.get("uri");
-        Intent intent = null;
-        // The package wins only when it is non-empty and installed. getLaunchIntentForPackage can
-        // still return null, and then the uri is tried. Example: androidPkg is set but not
-        // installed and uri is set, which gives a VIEW intent on the uri.
-        if (!TextUtils.isEmpty(pkg) && isInstalled(pkg, context)) {
-            intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
-        }
-        if (intent == null && !TextUtils.isEmpty(uri)) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            String mimeType = params.get("mimeType");
-            if (TextUtils.isEmpty(mimeType)) {
-                intent.setData(Uri.parse(uri));
-            } else {
-                intent.setDataAndType(Uri.parse(uri), mimeType);
+        String mimeType = params.get("mimeType");
+        // The package is used only when it is non-empty and installed. Candidates are tried in
+        // order and the first one that starts wins. Example: androidPkg is set but not installed
+        // and uri is set, which goes straight to a VIEW intent on the uri.
+        boolean installed = !TextUtils.isEmpty(pkg) && isInstalled(pkg, context);
+        if (installed && !TextUtils.isEmpty(uri)) {
+            // The uri goes to the named package first, so a deep link opens the page it points at
+            // instead of the package's entry page.
+            Intent deepLink = buildUriIntent(uri, mimeType);
+            deepLink.setPackage(pkg);
+            if (start(deepLink, fromId, callbackId, context)) {
+                return;
             }
         }
-        // With neither a launchable package nor a uri, the message is shown and no callback is
-        // registered.
-        if (intent == null) {
-            ToastUtil.showMessage("未安装该应用");
+        if (installed) {
+            // getLaunchIntentForPackage can still return null, and then the uri is tried on its own.
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(pkg);
+            if (launch != null && start(launch, fromId, callbackId, context)) {
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(uri) && start(buildUriIntent(uri, mimeType), fromId, callbackId, context)) {
             return;
         }
+        // Nothing could be started: no launchable package, no uri, or no activity for either.
+        ToastUtil.showMessage("未安装该应用");
+    }
+
+    /**
+     * 由uri(可带mimeType)生成打开意图
+     */
+    private static Intent buildUriIntent(String uri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (TextUtils.isEmpty(mimeType)) {
+            intent.setData(Uri.parse(uri));
+        } else {
+            intent.setDataAndType(Uri.parse(uri), mimeType);
+        }
+        return intent;
+    }
+
+    /**
+     * 打开意图，没有页面能处理时返回false
+     */
+    private static boolean start(Intent intent, String fromId, String callbackId, Context context) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The page is registered before the start, so it is on record when the other app comes
-        // back. A later openApp replaces it.
+        // back. A later openApp, or a later attempt of this one, replaces it.
         CallbackRegistry.register(callbackId, fromId);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
